When the web view layout lacks both its progress bar and its toolbar, binding it reports only the progress bar. The toolbar comes to light only after the first is fixed and the screen is opened again. One failure should name every required view that is missing, progress bar first. With a single view missing, the exception type and text should stay as they are today. Also, when inflation is asked to attach to a parent and binding then fails, the unusable layout stays behind in that parent; a failed bind should leave the parent untouched.

The lookup in bind is a labelled block that gives up at the first null. It sets id to R.id.progress_bar, looks the view up, and breaks out if nothing comes back; only when that view exists does it go on to R.id.toolbar. After the block there is one id to turn into a resource name, so the message can never hold more than one. The error is accurate as far as it goes, but it understates the damage whenever both children are gone.

Take a FrameLayout that contains neither child. Today id is still R.id.progress_bar when the block is left, and the exception reads "Missing required view with ID: " followed by the full resource name of progress_bar. Nothing hints at the toolbar. Someone who puts the progress bar back and runs the screen again gets the same sentence with the toolbar's name in it. With both lookups done up front, the first failure reads "Missing required views with IDs: " followed by the two names, progress_bar first, separated by a comma and a space.

If only the toolbar is missing, the present code names R.id.toolbar in the singular sentence, and I want that text to survive exactly, along with the NullPointerException type. The same goes for a layout that lacks only the progress bar. So I keep the singular wording for one missing view and use a plural sentence only for two. A single format for both cases would be slightly shorter, but it would alter a message that is already right.

I could collect names in a list and join them, which would suit a longer set of children. Here there are exactly two, and a list would be allocated on every successful bind just to stay empty. Two plain conditions, one for both missing and one for either missing, say the same thing and cost nothing on the normal path. The labelled block then has no purpose, since there is no longer an early way out to model.

Looking up the toolbar even when the progress bar is null brings a trap. If I assign the second lookup straight to a MaterialToolbar, a view with the toolbar's id but another class fails the cast at that point. A layout with no progress bar and such a toolbar gets the missing progress bar message today; it would get a ClassCastException instead. I therefore hold the toolbar as a plain View and cast it only once both are known to be present. The progress bar keeps its typed lookup, so a wrong class there still fails first, as it does now.

The other weakness is in inflate. With attachToParent true, it calls parent.addView(root) and only then bind(root). For a layout without a toolbar, the parent has already gained a child by the time the exception leaves the method, and a caller that catches it is left with a view it holds no binding for. Binding first and attaching second closes that gap. bind only searches beneath the root it is given, so it does not need the root to be attached. On success the parent still ends up with the same child and the caller still gets a binding for it.

The web view base activity passes ActivityWebViewBinding::inflate to a binding delegate, most likely as the one-argument form. No signature changes, so that reference still resolves as before. Two comments do need to follow the behaviour: the header, which says bind stops at the first missing child, and the note in inflate about when attaching happens. The remark about progress_bar being checked first becomes one about the order of names.

Tests should pin the message for three layouts: no progress bar, no toolbar, and neither, with the first two compared against the singular text in full. A fourth should use a layout without a progress bar whose toolbar id sits on a plain View, and expect the missing progress bar message. For inflate, a broken layout with attachToParent true should throw and leave the parent's child count at its earlier value, while a sound one should raise it by one.

@@ -1,10 +1,11 @@
 /*
  * Binds the activity_web_view layout, a FrameLayout with a progress bar and a toolbar, to typed
- * fields. bind checks both children in order and stops at the first one missing. The toolbar is
- * then wrapped so callers read it one level down.
+ * fields. bind looks up both children before it reports a missing one, so a single error names
+ * every child that is missing. The toolbar is then wrapped so callers read it one level down.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,35 +64,35 @@
   public static ActivityWebViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The parent supplies only layout parameters: with attach false the inflater returns the
-    // layout's own root for bind to cast. Attaching happens afterwards, and only when asked.
+    // layout's own root for bind to cast. Attaching happens only when asked, and only after bind
+    // has succeeded, so a layout that cannot be bound is never left behind in the parent.
     View root = inflater.inflate(R.layout.activity_web_view, parent, false);
+    ActivityWebViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityWebViewBinding bind(@NonNull View rootView) {
-    int id;
-    // progress_bar is checked before toolbar, so when both are missing the error names
-    // progress_bar.
-    missingId: {
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // When both children are missing the error names both, progress_bar first. The toolbar stays a
+    // plain View until then, so that a wrong type there cannot hide a missing progress_bar.
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (progressBar == null && toolbar == null) {
+      Resources resources = rootView.getResources();
+      throw new NullPointerException("Missing required views with IDs: "
+          + resources.getResourceName(R.id.progress_bar) + ", "
+          + resources.getResourceName(R.id.toolbar));
+    }
+    if (progressBar == null || toolbar == null) {
+      int id = progressBar == null ? R.id.progress_bar : R.id.toolbar;
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ActivityWebViewBinding((FrameLayout) rootView, progressBar, toolbar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityWebViewBinding((FrameLayout) rootView, progressBar,
+        (MaterialToolbar) toolbar);
   }
 }
